The profile query screen spells out the same "未设置" placeholder separately for avatar, name, sex, phone and birthday, and repeats the same emptiness test and null check along the way. Changing the wording, or adding a row, means touching several scattered spots that can drift apart. Please tidy this so the fallback is stated once, with every row displaying exactly what it does today.

The rows of the profile screen all follow one rule: show the value, or show "未设置" when the string is empty. The present code states that rule afresh each time. The literal appears five times, for avatar, name, sex, phone and birthday, and the name and phone rows carry the same ternary with only the field swapped. On top of that, the block holding the avatar branch closes and the very next check asks `data != null` again, with only the creation of a `SimpleDateFormat` in between. Nothing is broken for the user, but a change of wording has five places to miss.

I put the text in a `NOT_SET` constant and the plain value-or-placeholder choice in a small private `textOrNotSet`, which the name and phone rows share. Sex does not fit that helper because its value is translated to a label, so it becomes a single chained expression: empty gives `NOT_SET`, "1" gives "男孩", anything else gives "女孩". The avatar and birthday branches only swap their literal for the constant. With the formatter moved into the one branch that uses it, nothing separates the avatar block from the text rows, and the two can share a single null guard.

I considered returning early when `data` is null, but the birthday row rules out a bare return: its else branch also runs for null data and writes the placeholder, while name, sex and phone are left untouched in that case. An early return would have to repeat the birthday fallback and would shift the indentation of most of the method for little gain. Keeping the birthday condition outside the shared block preserves that difference in plain sight.

Take a user with `true_name` "", `sex` "2" and `date_of_birth` "86400". Today the name row shows "未设置", sex shows "女孩", and on a device set to China time the birthday shows 1970年01月02日. Under the new lines `textOrNotSet("")` returns `NOT_SET`, the sex expression skips the empty case and fails the "1" comparison, and the same multiplication and pattern produce the same date. With null `data`, both forms write "未设置" to the birthday row and leave the other three text rows alone.

I keep the failure behaviour as it is too. The helper calls `length()` directly, so a null string inside a non-null `User` still throws just as the inline ternary does, and a non-numeric birthday still fails in `Long.valueOf`. `PersonDataCenterActivity` only starts this screen through an intent, so it is unaffected. A test worth having would pass in a `User` with all strings empty, one with `sex` "1" and one with "2", and a null `User`, checking the text of each row, in particular that null changes the birthday but not the name, sex or phone.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class PersonDataQueryActivity extends BaseCompatActivity<PersonHomePresenter> implements PersonHomeView {
+    // Shown in place of any profile value that is empty.
+    private static final String NOT_SET = "未设置";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -91,34 +94,31 @@
             } else {
                 ivAvatar.setVisibility(View.GONE);
                 tvAvatar.setVisibility(View.VISIBLE);
-                tvAvatar.setText("未设置");
+                tvAvatar.setText(NOT_SET);
             }
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        if (data != null) {
             // Each text field falls back to the same placeholder when its string is empty.
-            tvNickName.setText(data.true_name.length() > 0 ? data.true_name : "未设置");
-            if (data.sex.length() > 0) {
-                // Only "1" maps to the first label; any other non-empty value, such as "2", gets
-                // the second.
-                tvSex.setText(data.sex.equals("1") ? "男孩" : "女孩");
-            } else {
-                tvSex.setText("未设置");
-            }
-            tvPhone.setText(data.phone.length() > 0 ? data.phone : "未设置");
-
+            tvNickName.setText(textOrNotSet(data.true_name));
+            // Only "1" maps to the first label; any other non-empty value, such as "2", gets
+            // the second.
+            tvSex.setText(data.sex.length() == 0 ? NOT_SET : data.sex.equals("1") ? "男孩" : "女孩");
+            tvPhone.setText(textOrNotSet(data.phone));
         }
         if (data != null && data.date_of_birth.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             // date_of_birth holds seconds, so it is scaled to milliseconds: 86400 becomes
             // 86400000, one day after the epoch, formatted in the device's time zone. A
             // non-numeric string makes Long.valueOf throw.
             String date = sdf.format(new Date(Long.valueOf(data.date_of_birth) * 1000));
             tvBirthday.setText(date);
         } else {
-            tvBirthday.setText("未设置");
+            tvBirthday.setText(NOT_SET);
         }
+    }
 
+    private static String textOrNotSet(String value) {
+        return value.length() > 0 ? value : NOT_SET;
     }
+
     @Override
     public void showNewVersionPersonData(UserInfo data) {
 
